Changing the album cover can blank the cover or crash the screen. If the picker returns no data, the image path cannot be resolved, the file cannot be decoded, or the user picks a cover before their circle info has loaded, the result handler still runs. It pushes an empty image into the header and tries to save or upload it, or it dereferences missing state. The result should be that a failed pick leaves the current cover untouched. A good pick should always be shown and uploaded, even when the local copy cannot be cached yet.

The result handler for the cover picker accepts request codes 0 and 1 with RESULT_OK. It then runs a straight line of steps. It resolves a file path from either the returned intent's data or BitmapUtils.imageUri, decodes a sampled bitmap from that path, assigns it to `background` and shows it in `backgroundView`. Next it ensures the storage directories, saves the bitmap under `circle.getUsername()`, and finally starts a FetchMessageThread with `uid` and the path. None of these steps looks at the outcome of the one before it.

That sequence has several weak points. For request code 0 it calls `data.getData()` directly. A gallery app that reports success with a null intent throws a NullPointerException right there, and one whose intent carries no URI hands null on to the path lookup. For request code 1 it relies on BitmapUtils.imageUri still being set. That is probably a static, so it can be null again if the process was recreated while the camera was in front. The path lookup can also come back null for URIs the helper does not know how to map to a file. Even with a valid path, decoding can fail for an unsupported or corrupt image.

When decoding fails today, `background` becomes null and `setImageBitmap(null)` clears the header. The user loses the cover they had, with nothing in its place. The handler then goes on to save a null bitmap and to start an upload of a path that did not decode. The first of these probably throws, and the second sends the server something it cannot use.

The `circle` field has its own problem. It is filled asynchronously by the handler given to TrendsApi.getMyCircles in onCreate. The cover view is clickable from the moment the header is built. A user on a slow connection can tap the cover, pick an image and come back before the circle info arrives. `circle.getUsername()` then throws after the new cover is already on screen, so the upload is never started.

What I want is a clear split. Any failure up to and including decoding leaves the screen exactly as it was and does nothing else. A successful decode always updates the header and always uploads. The local save is the only step that needs `circle`, so it runs only when the circle is known. Skipping the local cache in that window is the least harmful choice. The upload keys on `uid`, which is set in onCreate before the circle request goes out, so the server copy is still written. The cached file is only a local convenience.

I considered turning the cover tap off until the circle arrives. The click listener and the circle handler probably live in their own classes, though, and this activity should not depend on how they behave. Guarding here also covers the picker failures, which have nothing to do with the circle. Deferring the save until the circle loads would need a callback from the circle handler, which this class does not own.

To keep the handler readable, I move the URI choice and path lookup into a small package-level helper that returns null whenever it cannot produce a usable path. That helper checks `data` for null before calling `getData()`, and it checks the chosen URI before handing it to `getRealPathFromUri`. The helper needs the Uri type as a local variable, so android.net.Uri has to be imported. BitmapUtils.imageUri and `data.getData()` already feed the same parameter today, so they share that type.

The decoded bitmap goes into a local variable first. Only once it is non-null does it replace `background` and reach the ImageView. That ordering is what keeps the old cover when decoding fails. The existing comment about request codes 0 and 1 stays accurate. Code 0 still reads from the intent and code 1 from BitmapUtils.imageUri; only the missing-value cases change. Nothing changes for callers: onPicItemClick, showMoodDetail and the constructors the listener and handler classes use are untouched.

Two examples. Take request code 0 with RESULT_OK and an intent whose `getData()` is null. Today that throws at the path lookup. With the new lines the helper returns null, the handler returns, and the cover and `background` stay as they were. Take request code 1 with a valid imageUri whose file does not decode. Today the header goes blank, a null bitmap is passed to saveBackground, and an upload starts for the path. With the new lines the decode result is null, so the header keeps its previous image and neither the save nor the FetchMessageThread runs.

A test should cover each of these exits. With a null intent on request code 0, with a null imageUri on request code 1, and with an undecodable file, `background` should keep its previous value and no upload thread should start. With a decodable image while `circle` is still null, the header should show the new bitmap, the upload should start with `uid` and the path, and no exception should escape. Once `circle` is set, the same image should also be saved under that circle's username.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextThemeWrapper;
@@ -106,11 +107,37 @@
 		if (resultCode != RESULT_OK || (requestCode != 0 && requestCode != 1)) {
 			return;
 		}
-		String path = BitmapUtils.getRealPathFromUri(requestCode == 0 ? data.getData() : BitmapUtils.imageUri, this);
-		background = BitmapUtils.decodeSampledBitmap(path);
+		String path = resolveCoverPath(requestCode, data);
+		if (path == null) {
+			// Nothing usable came back from the picker or camera; keep the current cover.
+			return;
+		}
+		Bitmap cover = BitmapUtils.decodeSampledBitmap(path);
+		if (cover == null) {
+			// An unreadable image leaves the current cover in place instead of blanking it.
+			return;
+		}
+		background = cover;
 		backgroundView.setImageBitmap(background);
-		FriendStorage.ensureDirs();
-		BitmapUtils.saveBackground(background, circle.getUsername());
+		// The circle arrives asynchronously; until it is known the local copy cannot be keyed,
+		// but the cover is still shown and uploaded.
+		if (circle != null) {
+			FriendStorage.ensureDirs();
+			BitmapUtils.saveBackground(background, circle.getUsername());
+		}
 		new FetchMessageThread(this, uid, path).start();
 	}
+
+	String resolveCoverPath(int requestCode, Intent data) {
+		Uri uri;
+		if (requestCode == 0) {
+			uri = data == null ? null : data.getData();
+		} else {
+			uri = BitmapUtils.imageUri;
+		}
+		if (uri == null) {
+			return null;
+		}
+		return BitmapUtils.getRealPathFromUri(uri, this);
+	}
 }
